Mage armor tooltips show only the ability hint and stored energy. Nothing tells the player what each piece gives while worn: the percent damage and magic reduction, the extra health, or the slot's own bonus (fall reduction, speed, knockback reduction or mage eye reach). Players can't compare pieces or see why the chestplate is stronger. Each piece's tooltip should list its own passive bonuses, with the same values it actually applies.

The tooltip method calls the parent, adds the ability hint, then one formatted line for the living energy. All the numbers a player would care about when wearing the armor live only in getAttributeModifiers. That method puts the same getDamageReduction value into both percent-reduction attributes and adds extraHearts for the slot as flat max health. It then adds one slot-specific modifier: the fall multiplier on the boots, a fixed 0.2 speed modifier on the leggings, knockback reduction on the chestplate and mage eye reach on the helmet. None of this reaches the tooltip. The chestplate's larger reduction and double health bonus are invisible, and so is the one feature that sets each piece apart.

I will add a small helper that writes these bonuses into the tooltip, and call it after the energy line so the existing lines keep their order. The helper reads the same getters the modifiers use: getDamageReduction(stack), extraHearts indexed by the item's own slot, getFallDmgMultiplier, getKnockbackReduction and getMageEyeReach. A later change to those values then shows up in the tooltip automatically. The one exception is speed, which is a literal 0.2D inside the modifier. Pulling that into a shared constant would widen the change, so I show it as 20 and note next to it that it mirrors the leggings' modifier. The branching follows the same field_77881_a checks as getAttributeModifiers, so each piece lists exactly one extra bonus, the one it really gets.

Fractions become whole percentages through Math.round(value * 100.0F). The flat values, health and the fall multiplier, are passed as integers. This matches how the energy line already passes plain numbers to LangFile.format. The new text goes through LangFile keys under desc.mage_armor, in line with desc.living_energy.1. The language file probably still needs entries for these keys; until then the raw keys would show, so those entries have to go in alongside.

Take a chestplate as an example. Today its tooltip ends with the energy line. Afterwards it also shows a reduction line with 20 (0.20 × 100), a health line with 8 (extraHearts at the chest index) and a knockback line with 50 (0.50 × 100). A pair of boots shows 15 for reduction, 4 for health and 3 for fall reduction. Leggings show 15, 4 and a speed line with 20. A helmet shows 15, 4 and mage eye reach with 60.

Nothing about the modifiers, energy or ability changes, so the existing ability tests keep passing as they are. A useful test would build each of the four pieces, collect its tooltip, and check that exactly one slot-specific line appears. It should also check that the reduction argument is 20 only for the chestplate.

@@ -81,6 +81,7 @@
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         addAbilityHint(tooltip);
         tooltip.add(LangFile.format("desc.living_energy.1", getEnergy(stack), getMaxEnergy()));
+        addBonusInfo(stack, tooltip);
     }
 
     @Override
@@ -127,6 +128,34 @@
         return multimap;
     }
 
+    /**
+     * Lists this piece's passive bonuses in the tooltip. Values come from the same getters the
+     * attribute modifiers use, so the text matches what the piece actually applies.
+     */
+    private void addBonusInfo(ItemStack stack, List<String> tooltip)
+    {
+        int reductionPercent = Math.round(this.getDamageReduction(stack) * 100.0F);
+        tooltip.add(LangFile.format("desc.mage_armor.reduction", reductionPercent));
+        tooltip.add(LangFile.format("desc.mage_armor.health", extraHearts[this.field_77881_a.func_188454_b()]));
+        if (this.field_77881_a == EntityEquipmentSlot.FEET)
+        {
+            tooltip.add(LangFile.format("desc.mage_armor.fall", Math.round(this.getFallDmgMultiplier())));
+        }
+        else if (this.field_77881_a == EntityEquipmentSlot.LEGS)
+        {
+            // Mirrors the fixed 0.2 speed modifier the leggings apply.
+            tooltip.add(LangFile.format("desc.mage_armor.speed", 20));
+        }
+        else if (this.field_77881_a == EntityEquipmentSlot.CHEST)
+        {
+            tooltip.add(LangFile.format("desc.mage_armor.knockback", Math.round(this.getKnockbackReduction() * 100.0F)));
+        }
+        else if (this.field_77881_a == EntityEquipmentSlot.HEAD)
+        {
+            tooltip.add(LangFile.format("desc.mage_armor.mage_eye", Math.round(this.getMageEyeReach() * 100.0F)));
+        }
+    }
+
     @Override
     public float getKnockbackReduction()
     {
